The list divider always runs across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Layouts whose rows start with an icon or avatar usually want an inset divider that begins where the text begins, or stops short of the far edge. Today the only way to get that is to copy the decoration. Callers should be able to inset the divider from either side of the cross axis. This must not change the space reserved between items, and lists that ask for no inset must look exactly as they do now.

Right now `onDraw` sets the divider's cross-axis bounds from the parent alone. In the vertical branch `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. The horizontal branch does the same with `top` and `bottom`. Only the main-axis coordinates depend on the child. So every divider is as wide, or as tall, as the list's content area, and no caller can narrow it.

That is the gap. A common list layout has a leading icon with text beside it. The divider is meant to start under the text, not under the icon. The class already lets each holder switch its divider on or off through `DividerProvider`, but how far the divider reaches is fixed.

I want two insets measured inward from the parent's padding. In a vertical list they apply to the left and right edges. In a horizontal list they apply to the top and bottom. They are plain values on the decoration and both start at zero. With zero insets the bounds come out exactly as they do today. Callers that use the existing constructor, including the test that builds a vertical decoration and calls `onDraw` with a fresh `Canvas`, see no change.

I keep the insets out of `getItemOffsets`. That method reserves space on the main axis only: `leadingOffset`, the divider padding and the intrinsic thickness, before eligible items. An inset on the cross axis does not change how much room the divider needs between items. Leaving that method alone keeps the check shared between space and drawing exactly as it is. It also keeps the worked example in its comment true (34, 18, and 18 plus 16 px).

One option would be per-holder insets, asked for through `DividerProvider`. That would let each row choose its own inset. But adding a method to the interface breaks every class that implements it, and the test has such a class. A decoration-wide setting covers the usual case, where all rows share a layout. Holders can still turn their divider off entirely as before.

I also consider adding the insets to the constructor. That would mean a second constructor next to the one callers use today, and it would clash with the orientation check in argument order. Instead I add a small public method that takes both insets and returns the decoration, so it can be chained right after construction. Callers must use that method by name. It takes effect on the next draw, because `onDraw` reads the fields each time. Since the offsets do not change, no re-layout is needed; an invalidate is enough for a list that is already on screen.

Layout direction needs care. I would like start and end to mirror in right-to-left layouts. But reading the layout direction from the view would depend on the platform level the app targets, which I have not checked. So the insets are absolute: the first one is left or top, the second is right or bottom. The method's doc comment says so plainly, including that they are not mirrored. A caller who needs RTL can swap the values.

Validation follows the constructor's style. A negative inset makes no sense and would push the divider into the parent's padding, so it throws `IllegalArgumentException` with a short message, just as an invalid orientation does. The fields are only assigned after both values pass, so a rejected call leaves the previous insets in place.

The edge case that matters in drawing is insets that meet or cross. Take a 100 px wide vertical list with no padding and insets of 60 and 60. The raw right edge would be 40, left of the 60 px left edge. I do not return early, because then `onDraw` would stop consulting holders in cases where it does today. For example, an unlaid-out list has width 0, and that would trigger the early return even with zero insets. Instead I clamp the far edge with `Math.max` so it never falls before the near edge. The bounds become 60 to 60. The drawable gets an empty rectangle and draws nothing, while the loop still runs over the same children as before. The same clamp applies to `bottom` in the horizontal branch. `Math` is in `java.lang`, so no import is needed.

Concrete values for a vertical list 1080 px wide, no padding, a 2 px divider. Today `left` is 0 and `right` is 1080 for every eligible child. With a start inset of 72 and an end inset of 0, `left` becomes 72 and `right` stays 1080. The main-axis `top` is still `child.getTop() - params.topMargin - 2 + translation`, so the divider sits where it did, just shorter. For a horizontal list 600 px tall with top padding 8 and insets 16 and 16, `top` becomes 24 and `bottom` becomes 584, where before they were 8 and 600 (no bottom padding).

Two comments need updating. The one above `onDraw` says the bounds span the padded width or height, and it now has to mention the insets. The class header should also note that the divider can be inset without touching the reserved space. The comments in `getItemOffsets` stay correct as they are.

A test should check several things. With no inset set, the drawn bounds match the padded width as before. Set insets move `left` and `right`, or `top` and `bottom`, by exactly those amounts. Crossing insets produce an empty, non-inverted rectangle. A negative value throws and leaves earlier insets in place. And `getItemOffsets` returns the same rectangles with and without insets.

@@ -3,7 +3,9 @@
  * position 0 and draws it there, letting each view holder turn its own divider on or off.
  * getItemOffsets adds edge spacing at the list ends, plus divider padding and thickness before
  * eligible items. onDraw paints the divider in the gap next to each eligible child. Both methods
- * decide eligibility through the same check, so space and drawing stay in step.
+ * decide eligibility through the same check, so space and drawing stay in step. The divider can
+ * be inset from either side of the cross axis; the insets shorten what is drawn but leave the
+ * reserved space unchanged.
  */
 package com.mivorio.dev662530.app827090;
 
@@ -26,6 +28,11 @@
     private boolean skipFirst;
     private int edgeOffset;
     private int dividerPadding;
+
+    // Cross-axis insets of the drawn divider: left and right for vertical lists, top and bottom
+    // for horizontal ones. Both default to zero, which draws across the parent's padded span.
+    private int dividerStartInset;
+    private int dividerEndInset;
 
     public interface DividerProvider {
         boolean isDividerEnabled();
@@ -63,6 +70,22 @@
         dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         // Edge spacing and divider padding both equal the material_padding dimension.
         edgeOffset = dividerPadding;
+    }
+
+    /**
+     * Insets the divider from the edges of the cross axis, measured inward from the parent's
+     * padding: startInset from the left edge and endInset from the right edge in a vertical list,
+     * or from the top and bottom edges in a horizontal one. The insets are absolute and are not
+     * mirrored for right-to-left layouts. They only shorten the drawn divider; item offsets stay
+     * the same. A list already on screen picks them up on its next draw. Negative values throw.
+     */
+    public SelectiveDividerItemDecoration setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        dividerStartInset = startInset;
+        dividerEndInset = endInset;
+        return this;
     }
 
     @Override
@@ -106,12 +129,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Bounds span the parent's padded width (or height) and sit just before each eligible
-        // child's margin, shifted by its translation so the divider follows item animations.
+        // Bounds span the parent's padded width (or height), narrowed by the divider insets, and
+        // sit just before each eligible child's margin, shifted by its translation so the divider
+        // follows item animations. Insets that meet or cross clamp to an empty span, which draws
+        // nothing.
         if (orientation == LinearLayoutManager.VERTICAL) {
 
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int left = parent.getPaddingLeft() + dividerStartInset;
+            final int right = Math.max(left,
+                    parent.getWidth() - parent.getPaddingRight() - dividerEndInset);
 
             final int childCount = parent.getChildCount();
             final int dividerDrawOffset = divider.getIntrinsicHeight();
@@ -132,8 +158,9 @@
                 }
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + dividerStartInset;
+            final int bottom = Math.max(top,
+                    parent.getHeight() - parent.getPaddingBottom() - dividerEndInset);
 
             final int childCount = parent.getChildCount();
             final int dividerDrawOffset = divider.getIntrinsicWidth();
